A payment that the server keeps rejecting makes every account payment sync end in another retry, with no limit. The backoff then grows past the 15-minute period, so newly collected payments wait much longer than they should. Retries within one period should be limited. Once they are used up, the run should end as a failure with a message under the existing error key, and the next periodic run should follow normally.

Three paths in `doWork` return `Result.retry()` unconditionally: a sync with `syncResult.failed > 0`, a failed result in `onFailure`, and the `catch` for unexpected exceptions. None of them looks at how many attempts have already been made. That is fine for a short outage, but a payment that is rejected every time makes each attempt end in a retry. For periodic work, a retry does not start a new period. It delays the same one by the backoff, which doubles on each attempt until WorkManager's five-hour ceiling.

Take a sync with total 5, successful 3 and failed 2 that never improves. With an exponential backoff starting at 10 seconds, the attempt with `runAttemptCount` 7 returns `Result.retry()` and waits 1280 seconds, which is already longer than the 900 seconds of a 15-minute period. Later waits are longer still, and any payment collected in the meantime waits with them. The retry that should speed up recovery ends up slowing the whole sync down.

I want one private function that all three paths call, so that the limit cannot differ between them. It reads `runAttemptCount`, which WorkManager starts at 0 and resets between periods, so the worker needs no counter of its own. Five retries wait 10, 20, 40, 80 and 160 seconds, 310 seconds in total, which leaves plenty of room within the period. Changing the backoff policy instead would be weaker: under KEEP, work that is already scheduled keeps its existing request, so devices that have it enqueued would not pick up the new policy. A check inside the worker applies to them as well.

With the limit, the same 3-of-5 sync still returns `Result.retry()` at `runAttemptCount` 4. At 5 it returns `Result.failure` with "2 of 5 payments could not be synced" under `ERROR_KEY`. Ending with a failure is safe here, because WorkManager does not treat a failed period as the end of periodic work: it resets the attempt count and schedules the next period. I prefer failure to success because payments are still unsynced. For the two exception paths the message is a fixed text without `e.message`, since WorkManager's `Data` has a size limit and an exception message can be of any length. The details are still logged with the exception.

The comment on the partial-sync branch says that any failed item gives a retry, so it has to mention the limit. The constructor is untouched, so `HiltWorkerFactory` can keep creating the worker as it does today. Tests should pin down the boundary on each of the three paths: a retry at `runAttemptCount` 0 and 4, and a failure carrying the expected message at 5. A sync in which nothing fails should still succeed at `runAttemptCount` 5, because the limit only matters when the worker would otherwise ask for a retry.

@@ -36,6 +36,12 @@
         private val TAG = AccountPaymentSyncWorker::class.simpleName
         const val WORK_NAME = "account_payment_sync"
         const val ERROR_KEY = "error"
+
+        /**
+         * The exponential backoff starts at 10 seconds, so five retries wait 310 seconds in total
+         * and are over well before the 15-minute period is.
+         */
+        private const val MAX_RETRIES_PER_PERIOD = 5
         
         /**
          * Under KEEP, calling this again while the work is already scheduled leaves the existing
@@ -91,10 +97,10 @@
                             Result.success()
                         }
                         // Any failed item retries the whole run, e.g. total 5, successful 3,
-                        // failed 2 gives retry.
+                        // failed 2 gives retry, until the retries of this period are used up.
                         syncResult.failed > 0 -> {
                             Log.w(TAG, "Partial sync: ${syncResult.successful}/${syncResult.total} payments synced, ${syncResult.failed} failed (Job: ${syncResult.jobId})")
-                            Result.retry()
+                            retryOrFail("${syncResult.failed} of ${syncResult.total} payments could not be synced")
                         }
                         else -> {
                             Log.i(TAG, "Account payment sync completed successfully: ${syncResult.successful} payments synced (Job: ${syncResult.jobId})")
@@ -104,14 +110,26 @@
                 },
                 onFailure = { e ->
                     Log.e(TAG, "Account payment sync failed: ${e.message}", e)
-                    Result.retry()
+                    retryOrFail("Account payment sync failed")
                 }
             )
         } catch (e: Exception) {
             // This catch handles exceptions thrown outside the returned Result, for example from
             // isTokenValid.
             Log.e(TAG, "Unexpected error during account payment sync", e)
-            Result.retry()
+            retryOrFail("Unexpected error during account payment sync")
         }
     }
+
+    /**
+     * Asks for another attempt while this period has retries left. After that it returns a failure,
+     * which for periodic work resets the attempt count and leaves the next period scheduled.
+     */
+    private fun retryOrFail(errorMessage: String): Result {
+        if (runAttemptCount < MAX_RETRIES_PER_PERIOD) {
+            return Result.retry()
+        }
+        Log.e(TAG, "No retries left in this period: $errorMessage")
+        return Result.failure(workDataOf(ERROR_KEY to errorMessage))
+    }
 }
